The home screen's overlay-permission helper reports "not granted" on every Android version from N onward, even when the user has granted it. onCreate ignores the helper and repeats its own version check inline. There should be one trustworthy answer to "may this app draw overlays?", correct on all versions, and the home screen should rely on it. What the user sees on launch should not change.

checkOverlayPermission has three branches. Below M it returns true. For M up to, but not including, N it returns Settings.canDrawOverlays(this). Everything else falls through to return false. The middle condition also repeats SDK_INT >= M, which the first branch has already ruled out. Because of the upper bound, any device on N or later gets false whatever the user chose. That makes the method misleading for anyone who calls it. Probably that is why onCreate does not call it and builds its own nested check: an outer SDK_INT >= M test around an inner !Settings.canDrawOverlays(this). The real rule therefore lives in two places, and they disagree.

The clearer idiom is an early return for the pre-M case followed by a single Settings.canDrawOverlays(this) call. The permission is granted at install time before M, and from M onward the system setting is the only source of truth. There is no reason to cap it at N. I prefer this to keeping the chained else-if and only widening its upper bound. The chain would still carry the redundant lower bound and a trailing return false that no real case should reach. With the helper correct, onCreate can ask !checkOverlayPermission() and drop its own nested version test, so the rule is stated once.

For onCreate the observable behaviour stays the same. Before M the old code skipped the block because of the outer test, and the new code skips it because the helper returns true. From M onward both versions open ACTION_MANAGE_OVERLAY_PERMISSION for this package exactly when canDrawOverlays is false. The existing comment about consent from Android M onward remains accurate. It moves up one level because the outer if goes away. The API-level guard for canDrawOverlays is still there, now as the early return inside the helper, so the call is never made below M.

Three examples. On an Android 11 device where the user has granted the overlay, checkOverlayPermission returns false today and true afterwards. onCreate opens no settings page in either case, because canDrawOverlays is true. On an Android 6.0 device without the permission, the helper returns false both before and after, and onCreate opens the settings page both before and after. On Android 5.0 the helper returns true in both versions and onCreate does nothing. The only result that changes is the helper's return value on N and later, and that change is the point of the fix.

checkOverlayPermission is public, so the same name and signature stay. Other classes in the program only start MainActivity through intents and probably do not call the helper, but any caller would now get a correct answer instead of a constant false. A test should pin the helper across API levels 22, 23, 24 and 30, with the permission both granted and denied. It should also confirm that onCreate starts the settings intent only when the helper returns false.

@@ -264,14 +264,12 @@
     }
 
     public boolean checkOverlayPermission(){
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        // Before Android M the overlay permission is granted at install time, so there is nothing
+        // to ask for. From M onward the system setting is the only answer, on every later version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <  Build.VERSION_CODES.N) {
-            return Settings.canDrawOverlays(this);
-
-        }
-        return false;
+        }
+        return Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -330,12 +328,10 @@
         //For Permission
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M onward, drawing over other apps needs the user's consent. While it is
-            // missing, every onCreate opens the system overlay settings page for this package.
-            if (!Settings.canDrawOverlays(this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            }
+        // From Android M onward, drawing over other apps needs the user's consent. While it is
+        // missing, every onCreate opens the system overlay settings page for this package.
+        if (!checkOverlayPermission()) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
     }
 
